On the notification detail screen, marking an entry as read is fragile. The StatusWo callback finishes the screen with RESULT_OK for any status-1 reply, whatever action it belongs to, even though the file says callbacks are matched by action code. The confirm button can be tapped again while a read mark is still pending, which posts the same mark twice. A null action crashes the body callback. System back also sets its result only after the screen has already finished. The caller should get RESULT_OK only when the read mark itself succeeded, and confirm should post one mark at a time.

This screen shows a single notification. It sends two kinds of request through the presenter: REQUEST_ACTION_NOTIFY loads the message body, and REQUEST_ACTION_NOTIFY_READED posts the read mark when confirm is tapped. The header comment says callbacks are matched to requests by the action code sent with each one. Only the NotifyWo callback tries to do that, by comparing action with REQUEST_ACTION_NOTIFY. The StatusWo callback ignores action completely. Any StatusWo reply with status 1 shows "信息已读", sets RESULT_OK and finishes.

The doc comment on that callback says only the read-mark request answers with a StatusWo. That is an assumption about the presenter, and the code does not enforce it. If a StatusWo ever arrives for action 1, the screen tells the user the message is read and reports RESULT_OK to the list, although no read mark was posted. Under the present lines, a StatusWo with action 1 and status 1 closes the screen with RESULT_OK. Under the new lines the callback returns at once, and the screen stays open.

The second weakness is the confirm path. onClick calls presenter.postNotifyReaded every time btn_confirm is clicked. Nothing remembers that a mark is already in flight. The loading dialog opened in requestStart probably blocks most second taps, but a quick double tap can land before the dialog appears. Then two identical read marks go out, and two status-1 replies each call setResult and finish. I want one mark at a time. That needs a pending state that starts when confirm is tapped and is cleared whenever the mark fails, either through requestError or through a reply whose status is not 1. A successful mark finishes the screen, so the state does not need clearing there.

I keep that state in a readedPosting field. A small setReadedPosting helper sets the flag and also disables btnConfirm, so the user can see the tap was taken. I could rely on btnConfirm.isEnabled alone, but an explicit flag reads more plainly in the click handler and does not depend on how the layout styles a disabled button. The guard in onClick simply breaks out when a mark is pending.

Action matching also has a null hazard. The callbacks take Integer action, and the NotifyWo callback compares it with an int static using ==. Java unboxes action for that, so a null action throws a NullPointerException instead of just failing to match. I add one isAction(Integer, int) helper that returns false for null and compares the values otherwise. Every action check in the file goes through it. That keeps the three callbacks consistent and removes the unboxing crash in one place.

With the helper in place, the StatusWo callback first checks for the read-mark action. Anything else is ignored. On status 1 it behaves exactly as it does today: the toast, then RESULT_OK, then finish. On any other status it clears the pending state so confirm works again, and it shows the same "服务器繁忙，请稍候再试" toast as before. requestError also clears the pending state when the failed action is the read mark. A network failure on the mark therefore leaves the entry confirmable instead of leaving a dead button. Failures of the detail load do not touch confirm.

The NotifyWo callback gets the same treatment. Today it fills tvNotify only for the detail action, but it shows the busy toast for a non-1 status on any action. I make it return early for anything other than REQUEST_ACTION_NOTIFY, so a stray reply for another action can neither fill the body nor raise a toast. For the detail action itself nothing changes: status 1 sets the message text, and any other status shows the toast. The old inline comment about filling the body only for the detail action moves up to describe the early return.

System back is the last place touching the result the caller sees. onBackPressed calls super.onBackPressed() first, then setResult(RESULT_CANCELED), then finish() again. super.onBackPressed() already finishes the activity, and the result is handed over when finish runs. So the later setResult comes too late, and the second finish does nothing. The caller still gets RESULT_CANCELED today only because that is the default. I put setResult before super.onBackPressed() and drop the redundant finish. Then system back really sets the result the header comment promises, in the same order the toolbar back and cancel paths already use.

I also considered hiding confirm explicitly when readed is not "否", since the visibility otherwise comes from the layout. Whether that is wrong depends on the layout, which I have not checked, and it is not about how results and callbacks line up. So I leave it alone. I also keep startForResult, the intent keys and both action constants as they are. The list screen starts this screen through startForResult with a request code, and the test opens it with a data bean. Both keep working unchanged.

Some edge cases. If the user presses back while a mark is pending, the screen finishes with RESULT_CANCELED. A late success reply would then call setResult and finish on an already finished activity, as it can today. That is harmless, and the list simply does not refresh. If the detail request fails, confirm stays usable, as it is today. The entry is still unread, and blocking the mark on the body loading is a separate decision. requestStart and requestComplete keep showing and closing the loading dialog for every action, because that part does not depend on which request it is.

Two examples. First, the user taps confirm twice quickly on an unread entry with notifyId 7. Under the present lines, postNotifyReaded(2, 7) goes out twice, and each status-1 reply toasts and finishes. Under the new lines, the second tap finds readedPosting true and does nothing, so one request goes out. Second, the mark comes back with status 0. Today the toast shows and confirm stays enabled only because it was never disabled. With the new lines confirm is disabled during the request, re-enabled by the non-1 branch, and the user can try again.

A test should pin down several things. A StatusWo reply with action REQUEST_ACTION_NOTIFY_READED and status 1 sets RESULT_OK and finishes. The same reply with action REQUEST_ACTION_NOTIFY does neither. A second click on confirm before any reply sends no second read request. requestError for the read action re-enables btnConfirm. A null action passed to either responseSuccess changes nothing and does not throw. Finally, onBackPressed leaves the activity finishing with RESULT_CANCELED.

@@ -48,6 +48,11 @@
     private String readed = null;
     private String title = null;
     private int requestCode = -1;
+    /**
+     * True while a read-mark request is outstanding, so a second tap on confirm does not post
+     * the same mark again.
+     */
+    private boolean readedPosting = false;
 
     private MyContract.Presenter presenter = null;
     private NotifyListWo.DataBean notifyData = null;
@@ -103,11 +108,10 @@
 
     @Override
     public void onBackPressed() {
+        // The result has to be set before the activity finishes; super.onBackPressed() finishes it.
+        setResult(Activity.RESULT_CANCELED);
+
         super.onBackPressed();
-
-        setResult(Activity.RESULT_CANCELED);
-
-        finish();
     }
 
     @Override
@@ -124,10 +128,27 @@
 
                 break;
             case R.id.btn_confirm:
+                if (readedPosting) {
+                    break;
+                }
+
+                setReadedPosting(true);
                 presenter.postNotifyReaded(REQUEST_ACTION_NOTIFY_READED, notifyId);
 
                 break;
         }
+    }
+
+    /**
+     * Matches a callback's action code against an expected one; a null action matches nothing.
+     */
+    private boolean isAction(Integer action, int expected) {
+        return action != null && action == expected;
+    }
+
+    private void setReadedPosting(boolean posting) {
+        readedPosting = posting;
+        btnConfirm.setEnabled(!posting);
     }
 
     @Override
@@ -139,6 +160,11 @@
     public void requestError(Integer action, Throwable e) {
         closeLoadingDialog();
 
+        // A failed read mark leaves the entry unread, so confirm must be usable again.
+        if (isAction(action, REQUEST_ACTION_NOTIFY_READED)) {
+            setReadedPosting(false);
+        }
+
         if (isHandleThrowable(e)) {
             return;
         }
@@ -152,29 +178,38 @@
     }
 
     /**
-     * Only the read-mark request answers with a StatusWo here; RESULT_OK is set before finishing
-     * so the caller can tell the item was marked read.
+     * Only the read-mark request is expected to answer with a StatusWo; a reply for any other
+     * action is ignored so it cannot finish the screen. RESULT_OK is set before finishing so the
+     * caller can tell the item was marked read.
      */
     @Override
     public void responseSuccess(Integer action, StatusWo wo) {
+        if (!isAction(action, REQUEST_ACTION_NOTIFY_READED)) {
+            return;
+        }
+
         if (wo.getStatus() == 1) {
             toastMsg("信息已读");
 
             setResult(Activity.RESULT_OK);
             finish();
         } else {
+            // The mark was refused; the entry is still unread and may be confirmed again.
+            setReadedPosting(false);
             toastMsg("服务器繁忙，请稍候再试");
         }
     }
 
     @Override
     public void responseSuccess(Integer action, NotifyWo wo) {
+        // The body text is filled only for the detail action; other actions are ignored here.
+        if (!isAction(action, REQUEST_ACTION_NOTIFY)) {
+            return;
+        }
+
         if (wo.getStatus() == 1) {
-            // The body text is filled only for the detail action.
-            if (action == REQUEST_ACTION_NOTIFY) {
-                String message = wo.getData().getMessage();
-                tvNotify.setText(message);
-            }
+            String message = wo.getData().getMessage();
+            tvNotify.setText(message);
         } else {
             toastMsg("服务器繁忙，请稍候再试");
         }
